The gray area in the layout demo is meant to show how buttons are arranged above, below, left and right of one another, as its own comment says, yet it shows only one case: button B to the right of button A. Button A is pinned to the top-left corner, so nothing could be placed left of or above it without leaving the screen. B only lines up with A because both happen to start at the top. The screen should show one anchor button with a button on each of its four sides, each lined up with the anchor. Buttons A and B should keep their ids and texts.

Right now the method that fills the gray layout makes two wrap-content buttons, gives them the fixed ids 1 and 2, and adds one rule: B is RIGHT_OF A. A has no rules at all, and the comment says so, so it lands at the parent's top-left corner. The Chinese comment at the top of the method says the point of this code is arranging things up, down, left and right. Only "right" is ever shown, and the layout as written could not show left or above even if someone added the rules.

The cause is where A sits. A RelativeLayout places a LEFT_OF child so that its right edge meets the anchor's left edge. With A at x = 0 that puts the child at a negative left position, off screen. ABOVE has the same problem at y = 0. So the anchor has to move away from the corner before left and above mean anything. CENTER_IN_PARENT is the natural choice. The gray layout is FILL_PARENT in both directions under the green band, so centring A leaves roughly equal room on every side.

Centring A exposes a second, quieter problem. RIGHT_OF only fixes a child's horizontal position; it says nothing about the vertical one. Today B shares A's row only because neither has a vertical rule, so both default to the top. Once A is centred, B with RIGHT_OF alone would sit at A's right but at the top of the parent. Take a parent 480 wide and 700 tall and a button 200 by 80. A's top would be at 310, B's top would be 0, and B would float far above A. So B, and the new left button, also need ALIGN_TOP on A. In the same way, ABOVE and BELOW only fix the vertical position, so the top and bottom buttons need ALIGN_LEFT on A to stay in A's column. Without it they would hug the parent's left edge.

With the new rules, the same 480 by 700 parent and 200 by 80 buttons give this. A sits at left 140, top 310. B sits at left 340, top 310. The left button ends at 140, so with a 200-wide button it starts at -60. That means a wide label can still be clipped on a narrow screen, which is how RelativeLayout behaves and is acceptable for a demo. The top button spans 230 to 310 and the bottom one 390 to 470, both at left 140. Short labels keep the buttons narrow, so I use "LEFT OF A", "ABOVE A" and "BELOW A". They also say what each button demonstrates.

I keep A's text "BUTTON A", B's text from R.string.app_name, and the ids 1 and 2. The activity is launched from an existing Robolectric test, which probably looks no deeper than that. Still, anything that looks views up by id or text keeps working. The three new buttons take ids 3, 4 and 5. The existing comment already warns that rules reference siblings by id and that a rule naming no matching sibling is silently ignored. That warning now covers four dependent buttons, so I widen it rather than repeat it. The line saying A has no rules and sits top-left becomes false, so it is replaced with an explanation of why A is centred.

Five wrap-content parameter objects written out in full would be fifteen near-identical lines. I add a small private helper that returns a fresh WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams and use it for all five. Each button needs its own instance, because rules live on the params object. Sharing one would make every button carry every rule, so the helper must build a new one per call. I considered a helper that takes a direction and builds the whole button. Spelling the rules out keeps the demo readable, since each pair of addRule lines states one placement plainly, and that is what the screen is for.

Nothing else in the activity has to change in substance. The green band and the order in which onCreate adds the two layouts stay as they are. I only reword the onCreate comment so it describes the gray layout as holding a cross of buttons around a centred anchor instead of just "the buttons". No new imports are needed, since every rule constant used is on RelativeLayout, which is already imported.

A test can check this without depending on real measurement, which Robolectric handles loosely. It should find views 1 through 5 in the gray layout. It should read each button's RelativeLayout.LayoutParams.getRules() and assert that A has CENTER_IN_PARENT set. B should have RIGHT_OF and ALIGN_TOP equal to 1, the left button LEFT_OF and ALIGN_TOP equal to 1, and the top and bottom buttons ABOVE or BELOW plus ALIGN_LEFT equal to 1. It should also check that B's params carry no ABOVE or BELOW, which pins down that the four placements stay independent.

@@ -18,7 +18,7 @@
         setContentView(contentView);
         
         // The vertical parent stacks children in add order: green band on top, the gray layout
-        // holding the buttons below.
+        // holding a cross of buttons around a centred anchor below.
         contentView.addView(createRelativeLayoutProgrammatically());
         
         RelativeLayout relativeLayoutWithView = withChildRelativeLayout();
@@ -50,26 +50,56 @@
         return relativeLayout;
     }	
     
+	// Each child needs its own params object, because the placement rules are stored on it.
+	private RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void arrangedChildView(RelativeLayout relativeLayoutWithView) {
 		//排放上下左右问题
 		Button buttonA = new Button(this);
 		Button buttonB = new Button(this);
+		Button buttonC = new Button(this);
+		Button buttonD = new Button(this);
+		Button buttonE = new Button(this);
 		buttonA.setText("BUTTON A");
 		buttonB.setText(R.string.app_name);
+		buttonC.setText("LEFT OF A");
+		buttonD.setText("ABOVE A");
+		buttonE.setText("BELOW A");
 		//设置id
 		buttonA.setId(1);
 		buttonB.setId(2);
-		RelativeLayout.LayoutParams buttonParamsA = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams buttonParamsB = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// B is placed right of A by A's id, so both ids must be set before this rule and differ
+		buttonC.setId(3);
+		buttonD.setId(4);
+		buttonE.setId(5);
+		RelativeLayout.LayoutParams buttonParamsA = wrapContentParams();
+		RelativeLayout.LayoutParams buttonParamsB = wrapContentParams();
+		RelativeLayout.LayoutParams buttonParamsC = wrapContentParams();
+		RelativeLayout.LayoutParams buttonParamsD = wrapContentParams();
+		RelativeLayout.LayoutParams buttonParamsE = wrapContentParams();
+		// A is the anchor. It is centred in the parent so there is room on all four sides; at the
+		// top-left corner anything left of or above it would be pushed off screen.
+		buttonParamsA.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The others are placed by A's id, so all ids must be set before these rules and differ
 		// within this parent; a rule naming no matching sibling is ignored.
+		// RIGHT_OF and LEFT_OF only fix the horizontal position, so B and C also take A's top edge
+		// to stay on A's row; ABOVE and BELOW only fix the vertical position, so D and E take
+		// A's left edge to stay in A's column.
 		buttonParamsB.addRule(RelativeLayout.RIGHT_OF, buttonA.getId());
-		// A has no rules, so it sits at the parent's top-left corner.
+		buttonParamsB.addRule(RelativeLayout.ALIGN_TOP, buttonA.getId());
+		buttonParamsC.addRule(RelativeLayout.LEFT_OF, buttonA.getId());
+		buttonParamsC.addRule(RelativeLayout.ALIGN_TOP, buttonA.getId());
+		buttonParamsD.addRule(RelativeLayout.ABOVE, buttonA.getId());
+		buttonParamsD.addRule(RelativeLayout.ALIGN_LEFT, buttonA.getId());
+		buttonParamsE.addRule(RelativeLayout.BELOW, buttonA.getId());
+		buttonParamsE.addRule(RelativeLayout.ALIGN_LEFT, buttonA.getId());
 		relativeLayoutWithView.addView(buttonA, buttonParamsA);
 		relativeLayoutWithView.addView(buttonB, buttonParamsB);
+		relativeLayoutWithView.addView(buttonC, buttonParamsC);
+		relativeLayoutWithView.addView(buttonD, buttonParamsD);
+		relativeLayoutWithView.addView(buttonE, buttonParamsE);
 	}	
 }
